Each thumbnail holder in the hero strip starts listening for page changes as soon as it is created, and stops only when the caller's CompositeDisposable is cleared or disposed. Holders that have scrolled out of the strip, or belong to a strip that has since been replaced, therefore keep redrawing their outlines and stay referenced. Thumbnails should react to page changes only while their view is attached to the window, and should listen again whenever they return. A returning thumbnail must show the current selection immediately, even without a rebind. Clearing the caller's disposable must still end any active listening.

The holder subscribes to pageChangeListener in its init block and passes the subscription to the caller's CompositeDisposable. Nothing in the holder ever ends that subscription, so its lifetime is that of the composite, not that of the thumbnail. The lambda calls updateView, which means that the relay references the holder, and through it the binding and the view, for as long as the subscription lives.

This lifetime is too long for a RecyclerView holder. H5ThumbnailAdapter creates these holders, and a RecyclerView keeps some of them detached in its cache or pool. If the strip gets a new adapter while the same composite stays active, the old holders remain subscribed next to the new ones. I still have to check how often the page really does that, but the holder should not depend on the answer. It knows when its own view is in use, and that is the right limit for listening.

Take a strip that has created eight holders, five of which are attached. Under the present code the composite holds eight subscriptions, and one emission runs updateView eight times. If the strip is then rebuilt with another eight holders on the same composite, one emission runs it sixteen times. Under the new code only the attached holders count. That gives five calls in the first case, and five again after the rebuild once the old views have left the window.

I tie the subscription to window attachment with a View.OnAttachStateChangeListener that the holder registers on its own itemView. The adapter callbacks for attached and detached holders would be an alternative, but they would spread one concern over two classes and oblige every adapter using this holder to forward the calls. Subscribing in bindListEntry would not work well either, because a cached holder can return to the strip without being bound again. The constructor keeps its parameter names, types and order, so the adapter compiles as it is. Only disposable and pageChangeListener become private properties, because they are now needed after construction.

A detached holder misses emissions, so attaching has to do more than subscribe. Suppose the thumbnail at position 0 is selected and scrolls out, and the selection then moves to position 3. Today the detached holder still receives the emission and switches to bg_view_outline_default while nobody sees it. With the new code it receives nothing and keeps bg_view_outline_blue for the moment. When it is attached again, startSelectionUpdates calls updateView, which reads isSelected as false and sets bg_view_outline_default. I subscribe before that redraw, so a change cannot slip in between the two steps.

Detaching needs some care with the composite. If I only disposed the subscription, its dead entry would stay in the CompositeDisposable, and every scroll out and back would add another one. CompositeDisposable.remove both disposes the entry and takes it out, so the composite holds at most one entry per attached holder. If the caller has already cleared or disposed the composite, remove finds nothing and returns false, which is harmless because the subscription has already ended.

The caller's control stays in place, with one difference. Clearing the composite ends the active subscriptions as it does now. A holder whose view is attached again after a clear subscribes anew, whereas today it would stay silent for good. I think that is the better result, because a thumbnail that returns to the window should follow the selection, and the next detach ends the subscription anyway. If the composite has been disposed and not merely cleared, addTo disposes the new subscription immediately, so a finished page does not come back to life.

Two ordering points matter inside the class. Kotlin runs property initializers and init blocks from top to bottom, so attachStateListener has to be declared above the init block that registers it. In addition, the listener only reports future transitions, so a view that was already attached at construction would be missed. RecyclerView does not accept a holder whose view already has a parent when it is created, so I add no special case for that. An attach before the first bind is safe, because updateView does nothing while thumbnailUiModel is null.

A test should pass a real PublishRelay and CompositeDisposable and drive attachment through a host view. It should check that construction alone leaves the relay without observers, that attaching adds one, and that detaching removes it and brings the size of the composite back to zero. It should also change isSelected on the model while the view is detached, attach the view without binding, and expect the matching outline. A last case should clear the composite while the view is attached and check that later emissions no longer redraw it. The class comment says that the subscription is made at construction, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one thumbnail in a selectable strip. It sizes its image container to the configured item
  * width and image type, then loads the model's images. It draws a blue outline when its model is
- * selected and the default outline otherwise. At construction the holder subscribes to
- * pageChangeListener and redraws the outline on every emission, so a selection change made on the
- * shared ThumbnailUiModel shows without a rebind. The subscription is added to the caller's
- * CompositeDisposable, which controls how long it lasts.
+ * selected and the default outline otherwise. While its view is attached to the window, the holder
+ * is subscribed to pageChangeListener and redraws the outline on every emission, so a selection
+ * change made on the shared ThumbnailUiModel shows without a rebind. A detached holder is not
+ * subscribed; it redraws when it is attached again, which covers any emission it missed. The
+ * active subscription is kept in the caller's CompositeDisposable, which can end it earlier.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
@@ -22,13 +23,14 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ThumbnailItemSummaryViewHolder(
     private val binding: H5ListItemBinding,
-    disposable: CompositeDisposable,
+    private val disposable: CompositeDisposable,
     private val listItemConfigHelper: ListItemConfigHelper?,
-    pageChangeListener: PublishRelay<Int>
+    private val pageChangeListener: PublishRelay<Int>
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -37,8 +39,25 @@
      */
     private var thumbnailUiModel: ThumbnailUiModel? = null
 
+    /**
+     * The pageChangeListener subscription for the current attachment, or null while the view is
+     * detached from the window.
+     */
+    private var selectionUpdates: Disposable? = null
+
+    // Must stay above the init block, which registers it.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSelectionUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSelectionUpdates()
+        }
+    }
+
     init {
-        pageChangeListener.subscribe { updateView() }.addTo(disposable)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
         registerViewItems()
     }
 
@@ -67,6 +86,20 @@
         updateView()
     }
 
+    private fun startSelectionUpdates() {
+        selectionUpdates = pageChangeListener.subscribe { updateView() }.addTo(disposable)
+        // The selection may have changed while the view was detached, and a cached holder can
+        // return without a rebind.
+        updateView()
+    }
+
+    private fun stopSelectionUpdates() {
+        // remove() also disposes. Disposing alone would leave a dead entry in the composite for
+        // every attachment.
+        selectionUpdates?.let { disposable.remove(it) }
+        selectionUpdates = null
+    }
+
     private fun updateView() {
         if (thumbnailUiModel != null) {
             itemView.setBackgroundResource(if (thumbnailUiModel?.isSelected == true) R.drawable.bg_view_outline_blue else R.drawable.bg_view_outline_default)
